When a splash-banner ad is rendered, callers cannot tell whether it went into the host's own banner container or fell back to the default native render. This matters because the host usually has to show or hide its container depending on which path was taken. There is also a loose end: if an earlier load used a banner container and a later load has none, the old banner render stays alive until the worker is destroyed. Callers should be able to ask which render path is active and get the active banner render. That answer must stay accurate across repeated loads and after destroy.

In `wrapperRender` the worker reads the banner container from `params`. When there is none, it returns whatever `super.wrapperRender(render)` produces. When there is one, it builds a `BannerContainerRender` around that container, releases any previous `bannerView`, and keeps the new one in `bannerView`. `destroy` releases `bannerView` and nulls it. The decision about which path was used is made inside this class and then thrown away. Only the `bannerView` field hints at it, and that field is private.

The worker is built through the factory as a plain ad loader. The host is probably what supplies the container through `AdWorkerParams`. After a load it has no way to learn whether its container actually received the ad or whether the default native render was used instead. That forces the host to guess, for example by checking whether its container gained children, which is fragile.

The field also cannot simply be exposed as it stands, because it can be stale. Take two loads on the same worker. The first has params with a container: `bannerView` becomes render A. The second has params whose `getBannerContainer()` returns null. The current code takes the early branch and returns the super render, but never touches `bannerView`, so render A is still held and still wired to the old container until `destroy`. A getter over that field would report a banner render that is no longer in use.

So the feature has two parts that serve one purpose: report the active render path truthfully. In the fallback branch I release any existing `bannerView`, set it to null, and record that the last render did not use a banner container. In the container branch I record that it did, right where `bannerView = wrapperRender` is assigned. In `destroy` I clear the flag next to the existing release and null. Two public methods then expose the state. `isRenderedInBannerContainer()` answers the yes/no question. `getBannerContainerRender()` returns the current render or null.

I keep a separate boolean instead of deriving the answer from `bannerView != null`. With the new release in the fallback branch the two would agree after any completed render. But the boolean states the intent directly and does not depend on every future change to `bannerView` staying in step. I also considered having `getAdSourceType` vary by path, but that enum value probably feeds reporting and configuration elsewhere, so it stays `AdSourceType.SPLASH`.

Releasing render A in the fallback branch changes observable behaviour: previously it lived until `destroy`. I think that is correct. A new `wrapperRender` call means a new ad is being rendered, so the old banner render is abandoned either way. The container branch already releases the previous render in exactly this situation, and the fallback branch now matches it. It is probably safe to call `release()` here, since the same call is already made on a replaced render in the other branch. Whether `release()` detaches views from the host's container still has to be checked, but it is the same call either branch already relies on.

Worked through with the new lines: a first load with a container gives `isRenderedInBannerContainer()` true and `getBannerContainerRender()` render A. A second load without a container releases A, returns the super render, and then the methods give false and null. Today, after that second load, A would still be held. A third load with a container again releases nothing, because `bannerView` is already null, creates render B, and reports true and B. After `destroy`, both report false and null. Before any render, the flag defaults to false and `bannerView` is null, which is also correct.

Nothing else in the class changes. The constructor signature, `getAdSourceType`, and the timing checks around each method all stay as they are. The factory's construction of the worker compiles and behaves the same. Because the new methods are additive, existing callers are unaffected unless they choose to call them.

A test should pin down the sequence above on one worker: a container load, a containerless load, another container load, then destroy. After each step it should assert the flag and the returned render, and check that the first render's `release()` is invoked on the containerless load rather than only at destroy. It should also assert that a containerless load on a fresh worker leaves both methods reporting false and null, and that `wrapperRender` still returns the super render in that case.

@@ -16,6 +16,12 @@
 
     private BannerContainerRender bannerView;
 
+    /**
+     * Whether the most recent render was placed into the host supplied banner container
+     * rather than going through the default native render.
+     */
+    private boolean renderedInBannerContainer;
+
     public SplashBannerAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adImpl, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource,positionConfigItem, adImpl, adWorkerParams, sceneAdId);
     }
@@ -25,6 +31,11 @@
         long time = System.currentTimeMillis();
         ViewGroup bannerViewContainer = params == null ? null : params.getBannerContainer();
         if (bannerViewContainer == null) {
+            if (bannerView != null) {
+                bannerView.release();
+                bannerView = null;
+            }
+            renderedInBannerContainer = false;
             NativeAdRender gVar = super.wrapperRender(render);
             long costTime = System.currentTimeMillis() - time;
             if (costTime > 1683270883800L) {
@@ -39,6 +50,7 @@
             bannerView.release();
         }
         bannerView = wrapperRender;
+        renderedInBannerContainer = true;
         long costTime = System.currentTimeMillis() - time;
         if (costTime > 1683270883800L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,10 +78,27 @@
             bannerView.release();
             bannerView = null;
         }
+        renderedInBannerContainer = false;
         long costTime = System.currentTimeMillis() - time;
         if (costTime > 1683270883800L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * @return true if the last render went into the banner container supplied through the
+     * worker params, false if it used the default native render or nothing has been rendered
+     */
+    public boolean isRenderedInBannerContainer() {
+        return renderedInBannerContainer;
+    }
+
+    /**
+     * @return the banner container render currently in use, or null when the last render did
+     * not use a banner container or the worker has been destroyed
+     */
+    public BannerContainerRender getBannerContainerRender() {
+        return bannerView;
+    }
+
 }
